The boarding alarm test only checks that the trigger lands at 08:15 on some weekday after now. It does not check that this is the *first* such weekday. The clock is not pinned, so behaviour around the weekend is barely covered. A run on Friday evening would pass with next Tuesday or a week later. The alarm that is set again after firing is only counted, never dated. The test should require the earliest weekday 08:15 after the moment of setting, both when the alarm is first set and when it is re-armed after firing, so a Friday alarm must lead to Monday.

Today the test builds an alarm for an 08:30 weekday departure with 15 minutes of lead time and hands it to `RMAlarmHandler.addOrUpdate`. It then peeks at the next scheduled alarm and makes four checks: the trigger lies after `System.currentTimeMillis()`, the local hour is 8, the minute is 15, and the day of week is neither Saturday nor Sunday. After `fireAlarm` and idling the looper, it reads the notification and asserts that exactly one alarm is scheduled again. Then it deletes the alarm.

The weak point is the date. Every one of those checks still passes if the handler skips ahead too far. Suppose it schedules 08:15 a week from now, or the Tuesday after a Friday, or tomorrow when today's 08:15 is still ahead. Each of those is a weekday at 08:15 in the future. The weekend edge is exactly where a scheduling routine tends to go wrong: adding one day, landing on Saturday, and then jumping by a fixed amount. The current assertions cannot tell the right answer from these wrong ones.

The re-armed alarm has the same gap, only worse. The comment says "A repeating alarm is set again for the next weekday", but the only check is `assertEquals(1, alarms.getScheduledAlarms().size())`. That alarm's time is never read. It could fire again the same morning, on Saturday, or never in a useful week, and the test would not notice.

I do not pin the clock, because the test deliberately runs against real time. Instead I compute the expected date inside the test from the same rule the alarm should follow. A small static helper `nextWeekdayAt(from, hour, minute)` does this. It clones `from`, sets hour and minute, and zeroes seconds and milliseconds. If that moment is not strictly after `from`, it moves one day on. It then keeps adding a day while the result is a Saturday or a Sunday. Adding through `DAY_OF_MONTH` keeps the wall-clock 08:15 across a daylight-saving change. That matters because the existing hour and minute checks are also in local time.

For the first alarm, `from` must be the moment before the handler ran. I capture `Calendar before = Calendar.getInstance()` just ahead of `handler.addOrUpdate`. If I took the time after the call, a run that straddles 08:15 could disagree with the handler about whether today's slot has passed. Taking it before means the handler has seen a clock at or later than `before`. The only way to miss is to cross 08:15 during the call itself, which is a negligible window.

Comparing the whole instant with `getTriggerAtMs()` would tie the test to whether the handler sets seconds to zero. Nothing in this test shows that it does. So a second helper, `assertSameDay`, compares only `YEAR` and `DAY_OF_YEAR`. Hour and minute are already asserted separately, and together these pin the trigger to one exact minute on one exact date.

For the re-armed alarm I peek again after firing. The shadow counts one scheduled alarm at that point, so `peekNextScheduledAlarm` should return the alarm that was set again. I read its trigger into a new `Calendar again` and assert four things: it is after `at`, it is at 8 and 15, and it falls on `nextWeekdayAt(at, 8, 15)`. Because `at` is itself 08:15, the helper's strict comparison always moves at least one day forward, even when `at` is exactly 08:15:00.000. When `at` carries a few seconds, the zeroed 08:15 is earlier than `at`, so it also moves forward. Either way the expected date is the following weekday.

Two examples show what changes. Say the test runs on a Friday at 20:00. The first expected date is the next Monday at 08:15. Under the present lines, a trigger on the Tuesday after would pass. Under the new lines it fails on `DAY_OF_YEAR`. After firing that Monday alarm, the expected re-arm is Tuesday 08:15. Now say the test runs on a Wednesday at 07:00. The expected trigger is that same Wednesday at 08:15, and a handler that picked Thursday would now fail. The re-arm check gets its weekend case whenever the first trigger is a Friday. The new `nextWeekdayAt(at, …)` then demands Monday, and the old count-only check would have accepted any date.

Nothing is loosened. The original `assertTrue` on future time and the non-weekend `assertTrue` both stay, as do the notification checks, the count of one and the empty schedule after `delete`. The new lines use only `Calendar`, which is already imported, and the assertions already in use, so no imports change. I also update the header comment and the "Set for 08:15" comment. They should say that the alarm is the *first* weekday 08:15 after setting and that the re-armed one follows the same rule. Otherwise they would undersell what is now checked.

One assumption still has to be checked. The comment in the test says the handler sets the alarm again after it fires, but what I know about `fireAlarm` is that it probably removes the fired entry before delivering the intent. If the shadow kept the old entry, the count of one would already fail today, so the existing assertion supports my reading. The new checks rely on the same behaviour and do not add any new dependency on it.

@@ -5,6 +5,8 @@
  * its numeric arguments. The 15 is checked as the minutes before departure (08:30 minus 15 gives
  * 08:15), and the 7 as the id the notification is read back under. Firing the scheduled alarm and
  * idling the main looper posts the notification, and delete must then leave no alarm scheduled.
+ * The trigger, and the one set again after firing, must each be the first weekday 08:15 after the
+ * moment it is set from, so a Friday evening run expects Monday, not Saturday or a later weekday.
  */
 package com.sysazo.database.realm.alarm;
 
@@ -57,10 +59,13 @@
         BusStopData stop = new BusStopData("00001234", "Central", new CoordinateData(1, 1));
         AlarmData alarm = new AlarmData(departure, stop, DayType.WEEKDAY, 15, 7, Collections.emptyList());
 
+        // Taken before the handler runs, so the handler's own "now" is never earlier than this.
+        Calendar before = Calendar.getInstance();
         RMAlarmHandler handler = new RMAlarmHandler();
         handler.addOrUpdate(context, alarm);
 
-        // Set for 08:15 (15 minutes before departure) on the next weekday.
+        // Set for 08:15 (15 minutes before departure) on the first weekday after it was set,
+        // which is today if 08:15 has not yet passed, and Monday when set on Friday evening.
         ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
         // Converted in the default zone, so hour and minute are checked as local time: 8 and 15.
         Calendar at = Calendar.getInstance();
@@ -71,6 +76,9 @@
         assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(15, at.get(Calendar.MINUTE));
         assertTrue(at.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && at.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
+        // Not just any weekday: skipping past the first one (a week ahead, or Tuesday after a
+        // Friday) must fail here.
+        assertSameDay(nextWeekdayAt(before, 8, 15), at);
 
         // fireAlarm delivers the alarm's intent, and idling runs the work it starts, so the
         // notification exists before it is read.
@@ -84,10 +92,40 @@
 
         // A repeating alarm is set again for the next weekday; deleting it cancels it.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The alarm set again must be the first weekday after the one that fired: Friday's leads
+        // to Monday's, not to Saturday's, to the same morning again or to one a week later.
+        Calendar again = Calendar.getInstance();
+        again.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertTrue(again.after(at));
+        assertEquals(8, again.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, again.get(Calendar.MINUTE));
+        assertSameDay(nextWeekdayAt(at, 8, 15), again);
         // Deleted by the same departure, stop and day type it was stored under; the schedule must
         // then be empty, so the alarm set again after firing is cancelled as well.
         handler.delete(context, departure, stop, DayType.WEEKDAY);
         handler.close();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    /** The first Monday-to-Friday hour:minute lying strictly after {@code from}, in the default zone. */
+    private static Calendar nextWeekdayAt(Calendar from, int hour, int minute) {
+        Calendar next = (Calendar) from.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(from)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        while (next.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || next.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+    /** Compares only the local date; hour and minute are asserted separately. */
+    private static void assertSameDay(Calendar expected, Calendar actual) {
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+    }
 }
